When a form is rejected before it is sent, screens get one message and no hint of which input caused it. Login says only that credentials are blank, and the password form reveals its problems one submit at a time. Screens need to know every input that failed and why, separately for the login, profile and password forms, so they can mark all of them at once. Those marks should disappear when a later submit passes the checks or when the screen resets its state. The messages in the existing states, and the rules for what is accepted, must stay the same.

Each of the three form actions checks its input and, on failure, puts a single Resource.Error into its own state. That is enough for a banner or a snackbar, but it says nothing about where the problem sits. A screen that wants to outline the offending text box has to compare message strings or repeat the checks itself, and both ways break quietly as soon as a message or a rule changes here.

Login shows the gap most plainly. Its condition joins two tests with an or, so a blank username, a blank password and both together all end in "Credentials cannot be blank." By the time the Error is posted, the information about which side failed has been thrown away. No caller can recover it from the state, only by testing the strings a second time.

The password form has the opposite problem. Its messages are specific, but the checks return at the first failure. Take an empty current password, "12345" as the new one and "54321" as the confirmation. Today changePasswordState holds "Current password is required" and nothing else. The user fixes that, submits, and meets "Password must be at least 6 characters". If they lengthen only the new password, they then meet "Passwords do not match". Three faults that were all known at the first submit cost three rounds.

So what is missing is a second, finer output next to the existing one. I want each form to publish a map from the failing input to its message, empty when nothing is wrong. The key is a small enum, FormField, nested in the view model so that its name does not compete with anything else in the package. An enum key lets a screen look up its own input directly, and a misspelt key fails to compile, which a string key would not.

The obvious alternative is to put the field into the Error itself. I decide against it because Resource is shared with the repository layer, and an Error coming back from a call has no field to name. Widening that type would burden every other user of it for the sake of three forms. Replacing the Resource states with a dedicated form state is also possible, but the login and profile screens probably read the present flows, and they should keep working without being touched.

I also consider one shared map for all forms, since every enum entry belongs to exactly one form. Then each submit would have to replace its own entries and preserve the rest, and clearing would need the same care. Three flows, loginFieldErrors, profileFieldErrors and passwordFieldErrors, avoid that bookkeeping: an action overwrites its own map whole. It matters in practice because the profile screen uses both the profile form and the password form, and a submit in one should not wipe the marks in the other.

The existing messages have to survive exactly. For login I keep the literal "Credentials cannot be blank." in the state and give the two fields their own wording, "Username is required" and "Password is required". For the other two forms the field messages are the texts already in use, and the state takes the first entry of the map. That only works if the map remembers the order of the checks, so I build it with linkedMapOf, which iterates in insertion order, and I add the entries in the order the checks run today.

With that in place the example above gives the same changePasswordState as before, "Current password is required", while passwordFieldErrors holds three entries: the required message on CURRENT_PASSWORD, the length message on NEW_PASSWORD and the mismatch on CONFIRM_PASSWORD. For login with "  " and an empty password, loginState still carries its one sentence and loginFieldErrors marks both USERNAME and PASSWORD. With "anna" and an empty password, only PASSWORD is marked, a distinction the present condition cannot make.

One combination needs a decision: an empty new password with a filled confirmation. Strictly the two differ, so a naive collection would also flag the confirmation. That is noise, because there is nothing yet to confirm, and the advice the user needs is to type a new password. I therefore compare the two only when the new password is not empty. The single message does not change, since today an empty new password returns before the comparison is ever reached. When both are empty they are equal anyway, and only NEW_PASSWORD is marked.

The reverse case, a good new password with an empty confirmation, keeps its present meaning. The strings differ, so it reports "Passwords do not match", now also on CONFIRM_PASSWORD. I could invent a separate "confirmation required" text, but that would alter what changePasswordState shows for the same input, and the existing wording is accurate enough. Likewise, I do not start trimming: six spaces as new password and confirmation still pass, exactly as the present length check allows.

Stale marks are the other thing to get right. Each action assigns the freshly computed map before it looks at whether the map is empty, so a submit that passes the checks clears the marks of the previous one without a separate step. After that, an Error in the state together with an empty map means that the repository refused the request, not a local check. That is a useful distinction, which a lone Error does not offer today. Assigning the map first also means it is already in place when the Error arrives.

The reset functions have to cover the new flows too. clearLoginState empties the login map and clearProfileStates empties the other two, next to the states they already set to null. The login and profile screens call these functions already, so leftover marks go away together with the leftover message and no caller has to learn a new reset. I do not offer a way to clear a single mark while the user types. It would raise the question of whether changing the new password should also lift the mismatch on the confirmation, and that is better settled once a screen asks for it.

The checks themselves move into three private functions, one per form, that take the input and return a map. The actions then all read the same way: compute, publish, stop if anything failed. The profile form has just one required input, so its map holds at most FULLNAME, but giving it the same shape means a screen handles all forms alike. The file comment promises an Error on a failed check and describes how callers reset the states, so it has to mention the field errors as well, and the comment about the first failure winning needs to say that this now applies only to the single message.

Tests should pin down both outputs together. For the password form, the three-fault input should give the old message plus three entries, and an empty new password with a filled confirmation should leave CONFIRM_PASSWORD unmarked. For login, each blank side alone and both together should mark the right fields under the same sentence. Beyond that, a failing submit followed by a valid one should end with an empty map, each reset function should empty its own maps, and a failure in the password form should leave profileFieldErrors as it was.

@@ -3,9 +3,10 @@
  * values exposed as read-only state flows. The session and logged-in flows mirror repository
  * flows, which run only while collected and for five seconds after the last collector leaves. Each
  * action checks its input first and posts an Error without calling the repository when a check
- * fails. Otherwise it emits Loading and then the repository's result. The login and profile-edit
- * states start as null to mean idle, and callers reset them with clearLoginState and
- * clearProfileStates.
+ * fails. Beside that single message, each form publishes all of its failing fields in a
+ * field-errors flow. When the checks pass, the action emits Loading and then the repository's
+ * result. The login and profile-edit states start as null to mean idle, the field errors start
+ * empty, and callers reset both with clearLoginState and clearProfileStates.
  */
 package com.example.presentation
 
@@ -55,11 +56,36 @@
     private val _changePasswordState = MutableStateFlow<Resource<Unit>?>(null)
     val changePasswordState: StateFlow<Resource<Unit>?> = _changePasswordState.asStateFlow()
 
+    /**
+     * Inputs that a failed check can point at. Each one belongs to exactly one form.
+     */
+    enum class FormField {
+        USERNAME,
+        PASSWORD,
+        FULLNAME,
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    // Field errors, one flow per form. Every submit replaces the whole map of its form, so an Error
+    // state next to an empty map comes from the repository and not from a check.
+    private val _loginFieldErrors = MutableStateFlow<Map<FormField, String>>(emptyMap())
+    val loginFieldErrors: StateFlow<Map<FormField, String>> = _loginFieldErrors.asStateFlow()
+
+    private val _profileFieldErrors = MutableStateFlow<Map<FormField, String>>(emptyMap())
+    val profileFieldErrors: StateFlow<Map<FormField, String>> = _profileFieldErrors.asStateFlow()
+
+    private val _passwordFieldErrors = MutableStateFlow<Map<FormField, String>>(emptyMap())
+    val passwordFieldErrors: StateFlow<Map<FormField, String>> = _passwordFieldErrors.asStateFlow()
+
     fun login(username: String, password: String) {
         // Whitespace-only input counts as blank: "  " posts an Error and launches nothing. The
         // username reaches the repository trimmed, the password as typed, so a password set with
         // outer spaces (changePassword keeps them) still matches.
-        if (username.trim().isEmpty() || password.trim().isEmpty()) {
+        val errors = loginErrors(username, password)
+        _loginFieldErrors.value = errors
+        if (errors.isNotEmpty()) {
             _loginState.value = Resource.Error("Credentials cannot be blank.")
             return
         }
@@ -76,6 +102,7 @@
      */
     fun clearLoginState() {
         _loginState.value = null
+        _loginFieldErrors.value = emptyMap()
     }
 
     /**
@@ -99,8 +126,10 @@
     }
 
     fun updateProfile(fullname: String, email: String, phone: String) {
-        if (fullname.trim().isEmpty()) {
-            _updateProfileState.value = Resource.Error("Fullname is required")
+        val errors = profileErrors(fullname)
+        _profileFieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            _updateProfileState.value = Resource.Error(errors.values.first())
             return
         }
 
@@ -118,23 +147,13 @@
     }
 
     fun changePassword(request: ChangePasswordRequest) {
-        // Checks run in order and the first failure wins. With new "12345" and confirm "54321",
-        // the length message is shown, not the mismatch. Passwords are not trimmed, so six spaces
-        // pass.
-        if (request.current_password.isEmpty()) {
-            _changePasswordState.value = Resource.Error("Current password is required")
-            return
-        }
-        if (request.new_password.isEmpty()) {
-            _changePasswordState.value = Resource.Error("New password is required")
-            return
-        }
-        if (request.new_password.length < 6) {
-            _changePasswordState.value = Resource.Error("Password must be at least 6 characters")
-            return
-        }
-        if (request.new_password != request.confirm_password) {
-            _changePasswordState.value = Resource.Error("Passwords do not match")
+        // Every failing field is marked, but changePasswordState carries only the first failure.
+        // With new "12345" and confirm "54321", it holds the length message, and the mismatch
+        // appears in passwordFieldErrors alone. Passwords are not trimmed, so six spaces pass.
+        val errors = passwordErrors(request)
+        _passwordFieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            _changePasswordState.value = Resource.Error(errors.values.first())
             return
         }
 
@@ -150,5 +169,48 @@
     fun clearProfileStates() {
         _updateProfileState.value = null
         _changePasswordState.value = null
+        _profileFieldErrors.value = emptyMap()
+        _passwordFieldErrors.value = emptyMap()
+    }
+
+    private fun loginErrors(username: String, password: String): Map<FormField, String> {
+        val errors = linkedMapOf<FormField, String>()
+        if (username.trim().isEmpty()) {
+            errors[FormField.USERNAME] = "Username is required"
+        }
+        if (password.trim().isEmpty()) {
+            errors[FormField.PASSWORD] = "Password is required"
+        }
+        return errors
+    }
+
+    private fun profileErrors(fullname: String): Map<FormField, String> {
+        val errors = linkedMapOf<FormField, String>()
+        if (fullname.trim().isEmpty()) {
+            errors[FormField.FULLNAME] = "Fullname is required"
+        }
+        return errors
+    }
+
+    /**
+     * Entries keep the order of the checks, because changePassword shows the first one.
+     */
+    private fun passwordErrors(request: ChangePasswordRequest): Map<FormField, String> {
+        val errors = linkedMapOf<FormField, String>()
+        if (request.current_password.isEmpty()) {
+            errors[FormField.CURRENT_PASSWORD] = "Current password is required"
+        }
+        if (request.new_password.isEmpty()) {
+            // The confirmation is not compared here: there is nothing to confirm yet.
+            errors[FormField.NEW_PASSWORD] = "New password is required"
+        } else {
+            if (request.new_password.length < 6) {
+                errors[FormField.NEW_PASSWORD] = "Password must be at least 6 characters"
+            }
+            if (request.new_password != request.confirm_password) {
+                errors[FormField.CONFIRM_PASSWORD] = "Passwords do not match"
+            }
+        }
+        return errors
     }
 }
